The player can report the current brightness: the window's own override, or the system setting when there is none. There is no way back, though. Once the player has set a window brightness, nothing clears it, so the screen stays at that level until the activity goes away, even if the user wants the device's normal brightness back.

I'd like an action that drops the player's brightness override, so the screen follows the system level again. It should return the level that is then in effect, so a brightness indicator can update at once.

Right now case 4 of `invoke` reads `getWindow().getAttributes().screenBrightness`. A negative value means "no override", so in that case it reads the `screen_brightness` system setting and divides it by 255. If that read throws, it falls back to 128. That makes case 4 the place that knows how brightness is stored, but only in one direction. There is nothing in this dispatcher that undoes a window override. The comment in case 4 already says the rule: a negative value means the window follows the system level. The missing piece is an action that puts the window back into that state.

The Android API for this is simple. Set `screenBrightness` to `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`, which is the negative value case 4 already treats as absent, and hand the attributes back with `getWindow().setAttributes`. Nothing beyond the window and the content resolver is needed. Neither the player nor the view model is involved, so this action can't hit the `UninitializedPropertyAccessException` path that the player cases have.

The action should return the brightness that applies after the reset, not Unit. A control that lets the user pick a brightness will want to move its indicator to the level the screen now really shows. That level is the system setting, read and scaled exactly as case 4 does it. To avoid two copies of that try/catch, with the fallback to 128 and the division by 255, I'm moving the system read into a private static `systemBrightness(PlayerActivity)` helper. Case 4 calls it after its override check, and the new case calls it after clearing the override. The explanation of the 128 fallback moves to the helper, so the comment stays next to the code it describes. Case 4 keeps its check for a window override exactly as it is, so its results do not change.

I did think about extending case 4 so that reading also resets. That would change what an existing caller gets from a plain query, so it's out. I also thought about a generic "set brightness to X" action. `invoke()` takes no argument, though, and the action byte is the only input this class has. A value would need a new constructor shape, and that's beyond this small feature. Reset needs no argument, so it fits the current model.

Cases here are chosen by a bare number, so callers have to know the byte. I'm adding a public constant, `RESET_BRIGHTNESS`, and using it as the case label, so a caller can build `new PlayerCommand(activity, PlayerCommand.RESET_BRIGHTNESS)` without a magic number. A `static final byte` is a compile-time constant, so it works as a label in the `switch` on `action` with no cast. The existing fields `action` and `activity` and the constructor stay the same.

Which number to pick matters. The named cases run from 0 to 12. `default` handles everything else and is probably reached in practice through 13, which returns the parsed `start_buffer`. I'm choosing 14 so 13 stays untouched. But 14 is one byte a caller would notice: today it falls into `default` and returns `MediaFormat2.parse` of the stored start buffer. After this change it clears the override and returns a `Float`. No legitimate caller should rely on 14 meaning "start buffer", but I'll state the change plainly rather than hide it. Every other byte from 15 upward still reaches `default` as before.

Edge cases in the new case. If the window has no override, meaning `screenBrightness` is already negative, there is nothing to clear. I guard the write with `attributes.screenBrightness >= 0.0f`, so an unnecessary `setAttributes` doesn't trigger a layout pass, and the method still returns the system level. That matches case 4 exactly. A value of exactly 0.0 is non-negative, so case 4 counts it as an override, and the guard does too and clears it. If the system setting can't be read, the helper gives the same fallback of 128/255, about 0.502, that case 4 gave before, so the two actions always agree.

A worked example. Say the window override is 0.3 and the system setting stores 255. Today case 4 returns 0.3, and byte 14 returns the parsed start buffer. With the change, byte 14 sets `screenBrightness` to -1, calls `setAttributes`, and returns 1.0 from 255/255. After that, case 4 sees the negative value, goes to the helper, and also returns 1.0.

A second example. Say there is no override and the settings read throws. Today case 4 returns 128/255, about 0.502. After the change, case 4 returns the same value through the helper. Byte 14 skips the write because the brightness is already negative, and returns about 0.502 too.

Other places also have to change. The header comment lists what `invoke` can return, and it should mention the new action so that list stays true. The file needs `import android.view.WindowManager;` for the `LayoutParams` type and the `BRIGHTNESS_OVERRIDE_NONE` constant. `getWindow()` and `getAttributes()` are already called in case 4, so the only other new API is `setAttributes`. The new case doesn't copy the `Set statesN = PlayerActivity.terminalStates` locals that other cases have, because they're unused in the lines shown. Adding one more would only add noise.

For tests, I'd check the following with the activity's window brightness set to a known override such as 0.3. `RESET_BRIGHTNESS` leaves `screenBrightness` negative. It returns the system setting divided by 255. A following case 4 returns the same number. A second test starts with no override and checks that the result equals what case 4 returns, with the attributes left as they were. A third test forces the settings read to fail and checks that both actions return 128/255. I'd also keep or add a check that byte 13 still returns the parsed start buffer, so the new number hasn't shifted `default`.

Whatever UI wires this up, probably a long press or a reset item in the brightness overlay, is outside this class. It only needs the constant and the returned `Float`.

@@ -2,7 +2,9 @@
  * Runs one of many small PlayerActivity operations, chosen by the action byte fixed at
  * construction. Depending on the case, invoke returns a value (config, brightness, snapshot,
  * stores, a parsed start buffer) or Unit. Cases that touch the player throw
- * UninitializedPropertyAccessException while player is still unset.
+ * UninitializedPropertyAccessException while player is still unset. RESET_BRIGHTNESS drops
+ * the window's brightness override so the screen follows the system level again, and
+ * returns that level.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import kotlin.Unit;
 import android.app.UiModeManager;
 import android.provider.Settings;
+import android.view.WindowManager;
 
 import java.io.File;
 import java.util.Set;
@@ -18,6 +21,9 @@
 import ru.ixnolor.app.watch.PlayerActivity;
 
 public final class PlayerCommand implements Action1 {
+    /** Drops the window brightness override and returns the system level it falls back to. */
+    public static final byte RESET_BRIGHTNESS = 14;
+
     public final byte action;
     public final PlayerActivity activity;
 
@@ -64,18 +70,7 @@
                     return Float.valueOf(windowBrightness.floatValue());
                 }
                 // no window override: fall back to the system setting (0..255)
-                Object brightness;
-                try {
-                    brightness = Settings.System.getInt(playerActivity.getContentResolver(), "screen_brightness");
-                } catch (Throwable th) {
-                    brightness = new FailureResult(th);
-                }
-                if (brightness instanceof FailureResult) {
-                    // If reading the setting fails, the fallback is 128, which returns 128/255,
-                    // about 0.502; a stored 255 returns 1.0.
-                    brightness = 128;
-                }
-                return Float.valueOf(((Number) brightness).floatValue() / 255.0f);
+                return Float.valueOf(systemBrightness(playerActivity));
             case 5:
                 VideoPlayer player = playerActivity.player;
                 if (player == null) {
@@ -139,6 +134,16 @@
             case 12:
                 Set states9 = PlayerActivity.terminalStates;
                 return new SeriesStore(new File(playerActivity.getFilesDir(), "player/series.json"));
+            case RESET_BRIGHTNESS:
+                WindowManager.LayoutParams attributes = playerActivity.getWindow().getAttributes();
+                // Only a non-negative value is an override (see case 4); a negative one already
+                // follows the system level and is left untouched.
+                if (attributes.screenBrightness >= 0.0f) {
+                    attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+                    playerActivity.getWindow().setAttributes(attributes);
+                }
+                // Returns the level now in effect so a brightness indicator can follow it.
+                return Float.valueOf(systemBrightness(playerActivity));
             default:
                 Set states10 = PlayerActivity.terminalStates;
                 int token2 = ZivyApp.initToken;
@@ -150,4 +155,19 @@
                 return MediaFormat2.parse(string);
         }
     }
+
+    // Reads the system brightness setting (0..255) as a fraction. If reading the setting fails,
+    // the fallback is 128, which returns 128/255, about 0.502; a stored 255 returns 1.0.
+    private static float systemBrightness(PlayerActivity playerActivity) {
+        Object brightness;
+        try {
+            brightness = Settings.System.getInt(playerActivity.getContentResolver(), "screen_brightness");
+        } catch (Throwable th) {
+            brightness = new FailureResult(th);
+        }
+        if (brightness instanceof FailureResult) {
+            brightness = 128;
+        }
+        return ((Number) brightness).floatValue() / 255.0f;
+    }
 }
